The auto-call delay and the search tolerance are saved as free text, and a single bad value breaks the app. Today an empty, non-numeric or fractional delay, or a delay with stray spaces such as " 5", throws straight out of the settings read. That happens in the call screen and the contact search. A negative delay or an infinite tolerance is passed on as if it were valid. Reading these two settings should never crash. Surrounding spaces should be ignored. Unusable values should fall back to the shipped defaults, so a mistyped setting cannot lock users out of calling.

Both numeric settings are read the same way today. `getSearchTolerance` fetches the string under `key_search_tolerance`, with the resource default as the fallback, and hands it to `Double.parseDouble`. `getDelayBeforeAutoCall` does the same with `key_time_before_call` and `Integer.parseInt`. The only validation is whatever the parser does. Their own javadoc says non-numeric text, an empty string or "1.5" throws `NumberFormatException`. Nothing catches that here. The call screen multiplies the delay by 1000 inside `postDelayed`, and the contact search reads the tolerance while matching. So a bad stored string probably takes those screens down every time they open, until the user finds and fixes the setting.

The parsers also let through values that do parse but make no sense. `Integer.parseInt("-2")` returns -2, and the call screen then posts the auto call with a delay of -2000 ms, which simply runs at once. `Double.parseDouble` accepts "NaN" and "Infinity", and a tolerance of infinity would probably make every contact match. Spacing is inconsistent too: `parseDouble` trims whitespace itself but `parseInt` does not. So " 0.3" works as a tolerance while " 5" crashes as a delay.

I want one rule for both settings. Read the stored text, trim it, and parse it. If it fails to parse or is out of range, return the default from resources. To keep that in one place I add a small private reader at the top of the class. It returns the trimmed stored string, or null when nothing has been saved under the key. Each getter parses its own resource default first and returns it in three cases: the stored text is null, parsing throws, or the parsed value is unusable. For the delay, unusable means negative. For the tolerance, it means negative or infinite; NaN already fails the `value >= 0` test. A new `SharedPreferences` import is needed for the reader.

I could write the default back over the broken value so the settings screen shows something sane. But that quietly changes stored data from inside a getter, and these getters are called often. Writing on read is a side effect I'd rather not hide here. Another option is to round a fractional delay like "1.5" instead of discarding it. That guesses what the user meant, and the method's contract is whole seconds, so "1.5" falls back to the default as well. I keep the method names, return types and parameters. The getters no longer throw for bad stored text, which is the point, and the javadoc on both is rewritten to say so. The old comments describing the exception would otherwise be false.

The behaviour for an unset key stays the same. Before, the resource default string was parsed. Now the same string is parsed as the fallback, so existing expectations hold, such as a delay of 3 and a tolerance of 0.5 in the settings tests. If the resource default itself were malformed, parsing it would still throw. That is a build-time mistake, not user data, and I don't guard it.

Some concrete cases. A stored delay of " 5" throws under the present code and gives 5 under the new code. A stored delay of "abc" or "" throws today and gives the resource default afterwards. "-2" gives -2 today and the default afterwards. A tolerance of "0.3" gives 0.3 either way. A tolerance of "Infinity" gives positive infinity today and the default afterwards, while "abc" goes from an exception to the default.

Tests should pin down each of these. Save "abc", "", "1.5" and "-2" as the delay and expect the resource default. Save " 5" and expect 5. Save "Infinity", "NaN", "-0.1" and "oops" as the tolerance and expect its default. Save "0.3" and expect 0.3 exactly. A test that clears the keys should confirm the defaults are unchanged from before.

@@ -6,9 +6,20 @@
 package com.pelvetro.call;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PrefUtils {
+
+    /**
+     * Returns the text saved under the given key with surrounding spaces removed, or null when
+     * nothing has been saved for it yet.
+     */
+    private static String getStoredText(Context context, int keyResId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = prefs.getString(context.getString(keyResId), null);
+        return value == null ? null : value.trim();
+    }
 
     public static boolean showRateDialog(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).
@@ -37,13 +48,21 @@
     }
 
     /**
-     * The stored text is parsed on every call: "0.3" gives 0.3, while non-numeric text makes
-     * parseDouble throw NumberFormatException.
+     * The stored text is trimmed and parsed on every call: "0.3" gives 0.3. Empty or non-numeric
+     * text, and negative, NaN or infinite values, give the default from resources instead.
      */
     public static double getSearchTolerance(Context context) {
-        return Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.key_search_tolerance),
-                context.getString(R.string.default_search_tolerance)));
+        double fallback = Double.parseDouble(context.getString(R.string.default_search_tolerance));
+        String stored = getStoredText(context, R.string.key_search_tolerance);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(stored);
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     //By default is true.
     public static boolean isAutoPickFirstContactEnabled(Context context) {
@@ -52,13 +71,21 @@
     }
 
     /**
-     * Integer.parseInt accepts whole numbers only, so a stored "1.5" or an empty string throws
-     * NumberFormatException.
+     * The stored text is trimmed and must be a whole, non-negative number of seconds: " 5" gives 5.
+     * Anything else, such as "1.5", "-2" or an empty string, gives the default from resources.
      */
     public static int getDelayBeforeAutoCall(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.key_time_before_call),
-                context.getString(R.string.default_auto_call_delay)));
+        int fallback = Integer.parseInt(context.getString(R.string.default_auto_call_delay));
+        String stored = getStoredText(context, R.string.key_time_before_call);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(stored);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
